When a story page cannot be loaded, for example because the device is offline, the screen reloads it 100 ms after every failure and never stops. That wastes battery and data, and the spinner can vanish while another attempt is still due.

The first retry should stay quick, but later ones should be spaced further and further apart and should end after roughly half a minute of waiting. The spinner should show for as long as a retry is pending and go away once the screen gives up. Coming back to the screen with a failed page should start trying again. A failed link should still lead back to the story.

Today onReceivedError ignores sub-resource errors, and for a main-frame error it shows the spinner and calls postDelayed(100) with a block that loads htmlUrl. Nothing there counts attempts, so if that load fails as well, the same handler runs again and schedules the next one. With a device that stays offline, each failure leads to another load 100 ms later for as long as the screen lives.

The spinner has a related fault. The comment above onReceivedError says it stays visible until the fresh load, but WebView normally reports a failed main-frame load as finished too, right after the error. onPageFinished hides the spinner unconditionally, so what the error handler has just shown is taken away at once. With a 100 ms gap that is only a flicker. With longer gaps the reader would look at an error page with no sign that anything is still going on, so growing pauses only make sense if this is mended as well.

I therefore need two pieces of state on the screen: loadFailed, which says that the latest load ended in a main-frame error, and retries, which counts the attempts since a page last arrived. onPageFinished returns early when loadFailed is set, leaving the spinner as the error handler put it. Otherwise it sets retries back to zero and hides the spinner as before. I clear loadFailed where a new load is asked for, in the retry itself and when a link is followed. Clearing it in onPageStarted would tie the logic to the exact order in which WebView reports a start and an error, and I would rather not depend on that.

For the pauses I keep 100 ms as the first step and double it each time, up to eight retries. On a device that stays offline the present lines give pauses of 100, 100, 100 and so on without end. The new ones give 100, 200, 400, 800, 1600, 3200, 6400 and 12800 ms, which is 25.5 seconds of waiting and nine loads counting the first. The ninth failure finds retries equal to MAX_RETRIES, hides the spinner and schedules nothing. A fixed longer interval would be simpler, but it would slow down recovery from a brief dropout, which the quick first retry handles well.

A dead link is the second case to work through. The existing code deliberately goes back to htmlUrl rather than to the request that failed, and I keep that, because otherwise the reader would be stuck on an error page for a link that may never work. If the link fails once and the story then loads, both versions request htmlUrl after 100 ms. In the new one retries goes from 0 to 1 and returns to 0 when the story finishes, so a later failure has the full allowance again.

The waiting retry has to be revocable now, since it can be nearly thirteen seconds away. As it is called today, postDelayed(100) gives me nothing to cancel with, so I use a single Runnable and the WebView's own postDelayed and removeCallbacks. Following a link removes a waiting retry, so that the story does not replace the linked page some seconds later. Scheduling removes any earlier one too, so two never wait side by side.

Giving up needs a way out, because until now the endless loop picked the page up whenever the network returned. In onResume, if loadFailed is still set, I zero the counter, drop any waiting retry and load at once. That suits someone who leaves to switch the connection on and comes back. On the first resume no load has normally failed yet, so nothing extra is requested.

The view can also disappear during a long pause. In onDestroyView I clear both fields, and the Runnable checks loadFailed before it calls requireView, so one that still fires does nothing. I prefer that to relying on removeCallbacks alone, since the view may already be detached by then. The story list creates this screen with just the address, and that constructor call is untouched.

A test should drive the installed client with main-frame errors, each followed by onPageFinished, and pin down that the spinner stays visible through eight failures and is hidden at the ninth, with no load after it. It should also check that a successful finish restores the allowance, that a sub-resource error schedules nothing, that a followed link cancels a waiting retry, and that resuming after giving up requests htmlUrl once.

@@ -3,7 +3,8 @@
  * fragment arguments. The secondary constructor puts the URL into the arguments, and onViewCreated
  * reads it back, starts the load and sets up the view. It also installs a client that keeps link
  * clicks inside this WebView and shows the spinner while a page is loading. After a main-frame
- * error the client reloads the stored URL.
+ * error the client reloads the stored URL a limited number of times, pausing longer before each.
+ * Once those retries are used up it stops, until the screen is resumed.
  */
 package com.raldenix.about_fishing.screens.home.histories
 
@@ -25,6 +26,25 @@
 class SDescribe() : FScreen() {
     // Kept in the arguments, so the fragment manager can rebuild this screen.
     val htmlUrl: String get() = requireArguments().getString("htmlUrl")!!
+
+    // True from a main-frame error until another load is asked for.
+    private var loadFailed = false
+
+    // Retries scheduled since a page last arrived.
+    private var retries = 0
+
+    // One object for all retries, so that a waiting one can be taken back.
+    private val retry = Runnable {
+        if (loadFailed) {
+            loadFailed = false
+            requireView().findViewById<WebView>(R.id.web_view).loadUrl(htmlUrl)
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 100L
+        const val MAX_RETRIES = 8
+    }
 
     /**
      * Callers use this constructor. An instance built through the empty one without arguments
@@ -50,6 +70,9 @@
             // stays inside this WebView. When view is null nothing loads, but the link is still
             // consumed.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
+                // The link takes the place of a retry that is still waiting.
+                view?.removeCallbacks(retry)
+                loadFailed = false
                 view?.loadUrl(url)
                 return true
             }
@@ -61,22 +84,50 @@
 
             override fun onPageFinished(webView: WebView?, url: String?) {
                 super.onPageFinished(webView, url)
+                // A failed load is reported as finished too, but onReceivedError has already
+                // decided whether the spinner stays.
+                if (loadFailed) return
+                retries = 0
                 requireView().findViewById<ProgressBar>(R.id.progress_bar_circle).visibility = View.INVISIBLE
             }
 
-            // When the page itself fails, the spinner stays visible because a fresh load of htmlUrl
-            // follows 100 ms later, not the request that failed. A failed part of the page is left.
+            // When the page itself fails, the spinner stays visible while a fresh load of htmlUrl,
+            // not of the request that failed, is due. It goes away when no retries are left.
+            // A failed part of the page is left.
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
                 // Errors from images or other sub-resources return here and leave the spinner as
                 // it was.
                 if (request?.isForMainFrame != true) return
-                requireView().findViewById<ProgressBar>(R.id.progress_bar_circle).visibility = View.VISIBLE
-                // Retry loading the page shortly after an error
-                postDelayed(100) {
-                    requireView().findViewById<WebView>(R.id.web_view).loadUrl(htmlUrl)
+                loadFailed = true
+                val spinner = requireView().findViewById<ProgressBar>(R.id.progress_bar_circle)
+                if (retries == MAX_RETRIES) {
+                    spinner.visibility = View.INVISIBLE
+                    return
                 }
+                spinner.visibility = View.VISIBLE
+                // Retry shortly after the first error, then wait twice as long each time
+                val webView = requireView().findViewById<WebView>(R.id.web_view)
+                webView.removeCallbacks(retry)
+                webView.postDelayed(retry, FIRST_RETRY_DELAY_MS shl retries)
+                retries++
             }
         }
     }
+
+    // Coming back to a failed page loads it at once, with all retries available again.
+    override fun onResume() {
+        super.onResume()
+        if (!loadFailed) return
+        retries = 0
+        requireView().findViewById<WebView>(R.id.web_view).removeCallbacks(retry)
+        retry.run()
+    }
+
+    override fun onDestroyView() {
+        // A retry that is still waiting finds nothing to do once the view is gone.
+        loadFailed = false
+        retries = 0
+        super.onDestroyView()
+    }
 }
